When targetRect on the highlight overlay is pointed at a different element, the cut-out stays around the old one unless the caller also remembers to set dirty. The next draw should put the hole around the current target by itself, so the overlay never highlights the wrong spot.

dispatchDraw rebuilds the cached bitmap only when dirty is set, or when the bitmap is missing or recycled. targetRect is a public, mutable field, and nothing in that condition looks at it. The comment on the field admits as much: it tells the caller to set dirty as well, or the next draw keeps the old hole. Forgetting that second step gives no error, only an overlay that points at the wrong place.

I want the draw itself to notice. The view keeps a private copy of the coordinates the bitmap was last built for, and dispatchDraw compares targetRect with that copy. A setter that marks the view dirty is the obvious alternative, but targetRect has to stay a public field for existing callers, so direct assignment would slip past it. Holding a reference instead of a copy would miss a rect that is changed in place, since both names would point at the same object. The copy is taken where dirty is cleared, at the end of a completed rebuild, so the two always describe the same bitmap.

Take a bitmap built for a target of (100,200)-(300,260), with dirty now false. Assigning (100,400)-(300,460) and redrawing leaves the whole condition false today, so the old bitmap is drawn with the hole at the first position. With the comparison, the coordinates differ, rebuildBitmap runs, and the hole follows. Assigning a new RectF that holds the same (100,200)-(300,260) compares equal and still reuses the bitmap.

Setting dirty by hand keeps working. A null targetRect does not count as a move, so on its own it triggers no rebuild, just as today. The caller still has to invalidate the view, because the check only runs during a draw, and I say so in the field comment. A target that moves on every frame now costs a rebuild per frame, which a correct hole needs anyway. Tests should pin down a reassigned rect, a rect changed in place, and an equal rect that keeps the same cachedBitmap instance.

@@ -22,10 +22,18 @@
 public class HighlightView extends View {
 
     /**
-     * Reassigning this does not set dirty, so also set dirty to true or the next draw keeps the
-     * old hole.
+     * To move the hole, assign a new rect or change this one in place, then invalidate the view.
+     * The next draw compares the coordinates with drawnTarget and rebuilds if they differ, so
+     * dirty need not be set as well.
      */
     public RectF targetRect;            // On-screen target coords
+
+    /**
+     * Coordinates of targetRect that cachedBitmap was last built for. This is a copy, not a
+     * reference, so that changes made to targetRect in place are noticed too.
+     */
+    private final RectF drawnTarget = new RectF();
+
     public final float padding;
     public final int shape;
     public final int overlayColor;
@@ -50,7 +58,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // If the view is “dirty” (or we haven’t built our bitmap yet), redraw into cachedBitmap
-        if (dirty || cachedBitmap == null || cachedBitmap.isRecycled()) {
+        // or if the target has moved since that bitmap was built.
+        boolean targetMoved = targetRect != null && !targetRect.equals(drawnTarget);
+        if (dirty || targetMoved || cachedBitmap == null || cachedBitmap.isRecycled()) {
             rebuildBitmap();
         }
         // rebuildBitmap creates no bitmap while the measured size is zero, so this guard skips
@@ -118,6 +128,7 @@
                 offscreen.drawOval(drawRect, paint);
                 break;
         }
+        drawnTarget.set(targetRect);
         dirty = false;
     }
 
